When Android recreates the screen under an open ValidMediaDialog, for example on rotation or after the process is killed in the background, the dialog comes back without its texts, alignment or listener. The user faces a blank box whose remaining button does nothing but close it. The dialog should return with the same title, content, button labels and alignment, and its buttons should still reach the activity or fragment that was listening. If that listener cannot be found again, the dialog should close by itself rather than offer buttons that do nothing. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain instance fields: title, content, leftStr, rightStr, isAlighLeft and listener. Callers fill them through setStr, setAlighLeft and setListener before the dialog is shown, and onCreateView copies them into the views. That works as long as the instance the caller configured is the instance on screen.

Android breaks that assumption. When an activity is recreated, its fragment manager rebuilds the fragments it held by calling their no-argument constructor, and only what went into the saved-state Bundle comes back. Nothing in this class writes its fields there, so the rebuilt dialog starts with null texts, a false isAlighLeft and no listener, and onCreateView then fills the views from those empty values.

Take a caller that does setStr("", "Delete this clip?", "Cancel", "OK") and passes itself to setListener. After a rotation today, content and leftStr are both null, so dialog_content and tv_cancel are set to nothing. rightStr is null too, which is the case the dialog treats as having a single button, so OK disappears. What is left is an empty box with one unlabelled button and nobody behind it. With the fields saved and restored, the same rotation yields content "Delete this clip?", leftStr "Cancel" and rightStr "OK", and both buttons are back.

The texts and the flag are the easy half. Four strings and a boolean go into the Bundle in onSaveInstanceState and are read back in onCreate. I want onCreate rather than onCreateView for the restore because it runs first, so the existing view code finds the fields filled and does not need to know whether the dialog is new or rebuilt. A first showing has a null savedInstanceState and skips the restore entirely, so whatever the caller has set is left alone.

Passing the texts as fragment arguments would also survive recreation, but it would not suit this class. The fields are public and the setters can be called repeatedly on one dialog, with setAlighLeft documented as something to call after setStr. Saving the fields as they stand at the moment of saving captures the final result of any such sequence, including a direct write to a field.

I save isAlighLeft as a value instead of measuring the content again. The flag can come from the width check in setStr or from a forced setAlighLeft, and the field does not record which. Measuring again would lose a forced alignment. The cost is that an automatic decision made for a portrait width is kept after turning to landscape, which is only a matter of appearance and matches what the user was already looking at.

The listener is harder, because an arbitrary object cannot go into a Bundle, and holding the old reference in a static field would leak the dead screen and call back into it. What can be recorded is where the listener lives. In this program SettingsActivity implements ValidMediaListener and passes itself, while FragmentMain and the two cropping fragments implement it as fragments. So I record two cases: the listener is the hosting activity, or it is a fragment in the same fragment manager as the dialog. For the second, putFragment and getFragment exist for exactly this purpose and return the rebuilt fragment.

putFragment throws when the fragment belongs to a different manager, so the save step first checks that the fragment is added and that its manager is the dialog's own. A fragment kept in a child manager while the dialog is shown through the activity's manager therefore does not qualify. On the way back, the host is accepted only if it implements ValidMediaListener, so an unexpected host leads to no listener instead of a failed cast.

That leaves listeners with no recoverable home, mainly anonymous classes; BaseActivity sets one of those on its service dialog. Bringing the texts back for these would look right and behave wrongly: the user would press the confirming button, the dialog would close and nothing would happen. Closing the dialog during the restore is more honest, since the user can trigger the action again from the live screen. dismiss() is called from onCreate, where the fragment manager accepts new transactions again, and the removal should be carried out before the dialog is started, so probably nothing flashes up.

A dialog that never had a listener must not fall into that path. It is a pure message whose buttons only close it, and it works just as well after recreation. That is why a separate flag records whether a listener was set at all. Without the flag, a null listener after the restore would be ambiguous, and plain notices would vanish on rotation. The alternative of adopting any activity that happens to implement the interface is wrong for the same reason, because it would start delivering clicks to a screen that never asked for them.

Repeated recreation needs no extra handling. The restored listener is an ordinary value in the same field, so the next save examines it again and records its home afresh. The public surface does not grow either: setStr, setAlighLeft, setListener, the public fields and the interface keep their signatures, so callers compile as they are. The comment saying the fields are read only in onCreateView stops being true once the save step reads them too, so it has to say that this is the only place where they reach the views. The limitation it describes, that later changes do not show, remains.

One thing still has to be checked outside this class. After recreation the click lands in a rebuilt activity or fragment, so dialogCancelClick and dialogRightClick run against a host whose own transient fields may have been reset. A handler that relies on something set just before the dialog was opened would need to save that itself. The dialog can only make sure the call goes to the live host.

A test should show the dialog from an activity that is its own listener, recreate the activity, and check that all four texts and the left alignment are back and that the right button reaches the new activity instance, not the old one. A second case should do the same with a listening fragment in the same manager. A third should use an anonymous listener and expect the dialog to be gone after recreation, and a fourth should set no listener and expect it still to be present with its text.

@@ -3,7 +3,9 @@
  * fill the title, content and button labels through setStr, and can also call setAlighLeft and
  * setListener, before the dialog is shown. onCreateView copies that state into the views once.
  * Both buttons report to a ValidMediaListener and then close the dialog. setStr also decides from
- * the measured text width whether the content is left-aligned.
+ * the measured text width whether the content is left-aligned. The texts, the alignment and a
+ * listener that is the hosting activity or a fragment of the same manager survive recreation. A
+ * dialog whose listener cannot be found again closes itself.
  */
 package cn.calravel.hkbger.dialog;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.calravel.hkbger.R;
 import cn.calravel.hkbger.utils.DensityUtil;
@@ -30,6 +34,15 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class ValidMediaDialog extends DialogFragment {
+
+    private static final String KEY_TITLE="valid_media_title";
+    private static final String KEY_CONTENT="valid_media_content";
+    private static final String KEY_LEFT_STR="valid_media_left_str";
+    private static final String KEY_RIGHT_STR="valid_media_right_str";
+    private static final String KEY_ALIGH_LEFT="valid_media_aligh_left";
+    private static final String KEY_HAS_LISTENER="valid_media_has_listener";
+    private static final String KEY_LISTENER_IS_ACTIVITY="valid_media_listener_is_activity";
+    private static final String KEY_LISTENER_FRAGMENT="valid_media_listener_fragment";
 
     public String title;
     public String content;
@@ -46,6 +59,41 @@
     public boolean leftClickDismiss;
 
     public boolean isAlighLeft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. A new one keeps what the caller has set.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        title=savedInstanceState.getString(KEY_TITLE);
+        content=savedInstanceState.getString(KEY_CONTENT);
+        leftStr=savedInstanceState.getString(KEY_LEFT_STR);
+        rightStr=savedInstanceState.getString(KEY_RIGHT_STR);
+        isAlighLeft=savedInstanceState.getBoolean(KEY_ALIGH_LEFT);
+        if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)){
+            listener=findListener(savedInstanceState);
+            // Without its listener the buttons would do nothing, so do not show the dialog again.
+            if (listener==null){
+                dismiss();
+            }
+        }
+    }
+
+    private ValidMediaListener findListener(Bundle savedInstanceState){
+        Object host=null;
+        FragmentManager manager=getFragmentManager();
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)){
+            host=getActivity();
+        }else if (manager!=null){
+            host=manager.getFragment(savedInstanceState,KEY_LISTENER_FRAGMENT);
+        }
+        return host instanceof ValidMediaListener?(ValidMediaListener)host:null;
+    }
 
     @Nullable
     @Override
@@ -79,8 +127,8 @@
         }else {
             tv_title.setText(title);
         }
-        // These fields are read only here, when the view is created, so changing them after the
-        // dialog is shown has no effect on the visible text.
+        // These fields reach the views only here, when the view is created, so changing them after
+        // the dialog is shown has no effect on the visible text.
         dialog_content.setText(content);
         tv_cancel.setText(leftStr);
         // With no right label the dialog shows a single button: the right button and the
@@ -99,6 +147,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE,title);
+        outState.putString(KEY_CONTENT,content);
+        outState.putString(KEY_LEFT_STR,leftStr);
+        outState.putString(KEY_RIGHT_STR,rightStr);
+        outState.putBoolean(KEY_ALIGH_LEFT,isAlighLeft);
+        outState.putBoolean(KEY_HAS_LISTENER,listener!=null);
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY,listener!=null&&listener==getActivity());
+        if (listener instanceof Fragment){
+            Fragment fragment=(Fragment)listener;
+            FragmentManager manager=getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager!=null&&fragment.isAdded()&&fragment.getFragmentManager()==manager){
+                manager.putFragment(outState,KEY_LISTENER_FRAGMENT,fragment);
+            }
+        }
+    }
+
     public interface ValidMediaListener {
           void dialogCancelClick();
           void dialogRightClick();
@@ -110,6 +178,10 @@
      */
     public void setAlighLeft(){this.isAlighLeft=true;}
 
+    /**
+     * Pass the hosting activity, or a fragment in the manager that shows this dialog, to keep
+     * the listener when the screen is recreated. With any other listener the dialog closes then.
+     */
     public void setListener(ValidMediaListener listener) {
         this.listener = listener;
     }
